Each time a bitmap is published into an ImportPreviewModel, the model's scale is overwritten with the closest RatioMath ratio for that bitmap. That suits a first import. It is wrong when the bitmap is only being reloaded, for example after a rotation or a quality change, and the user has already picked a scale: that choice is silently lost. Callers need a way to say that the current scale should survive the reload. The view should still be recalculated and a preview scheduled. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend always does the same thing once the bitmap is stored. If previewBitmap is non-null, it makes a resized copy with BitmapUtilsKt.resize(preview, 1) and asks RatioMath.closestRatio for the ratio nearest that copy's width and height with a tolerance argument of 1.0. It writes the result's scale into importPreviewModel.scale, then calls recalculateView. There is no branch around the scale assignment. Every load, whatever its purpose, replaces whatever scale the model held before.

The cause is simply that the coroutine captures only four values: the model, the bitmap, the thumbnail and the optional RasterImage. None of them says whether the scale should be derived from the bitmap or left alone. The RasterImage already has a small precedent: when it is null, the model keeps its existing rasterResult. I want the same "keep what is there" choice for the scale, but as an explicit flag. Whether a scale was chosen by the user cannot be inferred from the bitmap itself.

I add a boolean field, $keepScale, next to the other captured values, and a second constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with false. A caller building the coroutine from a thumbnail coroutine with the model, source, scaled bitmap and hash therefore gets exactly today's behaviour, and nothing elsewhere has to change until a caller opts in. I considered reusing the null-ness of $onLoaded as the signal, but that conflates two independent decisions: a reload may well bring a new RasterImage while the scale should stay put.

create must carry the flag along. It copies the captured values into a fresh instance for each continuation. If it kept calling the five-argument constructor, the flag would be dropped as soon as invoke went through create, and invoke always does. So create reads $keepScale and passes it to the new constructor. The header comment says create copies "the four captured values", which becomes false, so I mend it to say five and mention that the scale is only reset when it is not being kept.

In invokeSuspend, I wrap the presets lookup, the resize and the scale assignment in a check on !this.$keepScale. When the scale is kept, there is no reason to produce the resized copy at all, because it only feeds the ratio lookup. recalculateView stays outside the new branch and still runs whenever previewBitmap is non-null. The new bitmap's width and height were just written to the model and may differ from the old ones, so the view has to be rebuilt even if the scale stays. The existing comment claims the view is recalculated "only after scale is updated", which no longer holds in the keep case, so I rewrite it. The pendingRefresh, firstPreview and schedulePreview lines after the block are untouched and run in both cases.

Take a model whose scale the user has set, and reload it with a 4000 by 3000 bitmap. Under the present lines, and under the new lines with keepScale false, scale becomes RatioMath.closestRatio(resized.getWidth(), resized.getHeight(), 1.0).scale for the resized copy of that bitmap, replacing the user's value. With keepScale true, scale keeps the user's value. width and height become 4000 and 3000, recalculateView runs, pendingRefresh is true, firstPreview is posted as false, and schedulePreview(importPreviewModel, true, 0, false, 6) runs exactly as before.

Edge cases are few. previewBitmap is the freshly stored, non-null bitmap, so the outer null check practically always passes. The flag changes only the scale branch, not whether the view is recalculated. A caller that passes keepScale true on the very first load leaves scale at whatever the model initialised it to, which is the caller's responsibility. Probably only reload paths should pass true. rasterResult handling is independent of the flag.

A test should pin down three things. With the old constructor, scale is still set from closestRatio. With keepScale true, a previously set scale survives while width, height, previewBitmap and the scheduled preview are updated. And a coroutine produced through create, as invoke does, keeps the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that publishes a newly loaded bitmap into an ImportPreviewModel. It stores the
  * bitmap and its size and posts the thumbnail to previewResult. It replaces rasterResult only when
- * a RasterImage was given. It then sets scale from the closest RatioMath ratio for the bitmap,
- * recalculates the view and schedules a preview. create copies the four captured values into a
- * fresh instance for each continuation. invoke runs that instance's invokeSuspend and returns the
+ * a RasterImage was given. Unless the caller asked to keep the current scale, it then sets scale
+ * from the closest RatioMath ratio for the bitmap. It recalculates the view and schedules a
+ * preview. create copies the five captured values into a fresh instance for each continuation.
+ * invoke runs that instance's invokeSuspend and returns the
  * unit value.
  */
 package com.welnozo.keep.obfuscated;
@@ -17,13 +18,21 @@
     public final Bitmap $bitmap;
     public final Bitmap $thumbnail;
     public final RasterImage $onLoaded;
+    // When true, the scale already chosen on the model survives a bitmap reload instead of
+    // being reset to the closest RatioMath ratio of the new bitmap.
+    public final boolean $keepScale;
 
     public BitmapLoadCoroutine(ImportPreviewModel importPreviewModel, Bitmap bitmap, Bitmap bitmap2, RasterImage rasterImage, Sk continuation) {
+        this(importPreviewModel, bitmap, bitmap2, rasterImage, false, continuation);
+    }
+
+    public BitmapLoadCoroutine(ImportPreviewModel importPreviewModel, Bitmap bitmap, Bitmap bitmap2, RasterImage rasterImage, boolean keepScale, Sk continuation) {
         super(2, continuation);
         this.$this_loadBitmap = importPreviewModel;
         this.$bitmap = bitmap;
         this.$thumbnail = bitmap2;
         this.$onLoaded = rasterImage;
+        this.$keepScale = keepScale;
     }
 
     @Override
@@ -32,7 +41,8 @@
         Bitmap bitmap = this.$bitmap;
         Bitmap bitmap2 = this.$thumbnail;
         RasterImage rasterImage = this.$onLoaded;
-        return new BitmapLoadCoroutine(importPreviewModel, bitmap, bitmap2, rasterImage, continuation);
+        boolean keepScale = this.$keepScale;
+        return new BitmapLoadCoroutine(importPreviewModel, bitmap, bitmap2, rasterImage, keepScale, continuation);
     }
 
     @Override
@@ -62,11 +72,15 @@
         }
         Bitmap preview = importPreviewModel.previewBitmap;
         if (preview != null) {
-            List presets = RatioMath.presets;
-            Bitmap resized = BitmapUtilsKt.resize(preview, 1);
-            // The ratio lookup uses the size of the resized copy rather than the original bitmap,
-            // and the view is recalculated only after scale is updated.
-            importPreviewModel.scale.setValue(RatioMath.closestRatio(resized.getWidth(), resized.getHeight(), 1.0).scale);
+            if (!this.$keepScale) {
+                List presets = RatioMath.presets;
+                Bitmap resized = BitmapUtilsKt.resize(preview, 1);
+                // The ratio lookup uses the size of the resized copy rather than the original
+                // bitmap.
+                importPreviewModel.scale.setValue(RatioMath.closestRatio(resized.getWidth(), resized.getHeight(), 1.0).scale);
+            }
+            // The view is recalculated after any scale update, and also when the scale is kept,
+            // because the new bitmap may differ in size from the previous one.
             importPreviewModel.recalculateView();
         }
         // pendingRefresh and firstPreview are both set before schedulePreview runs.
